The key constants name each record group by a capitalised name such as "Album", "Mobapp" or "PaymentSetting", and name the reference to it by a snake_case id key such as "album_id" or "payment_settings_id". The pairing exists only in comments, so any code that moves from a group to its id key, or back, has to hard-code the pair. Several pairs cannot be guessed from the name alone. Add a lookup from group name to id key and from id key to group name. It should match exactly, give no answer for unknown keys, and follow any reassigned field.

Today this class is a flat list of public static String fields. The header comment says most groups pair a capitalised name with lower-case field keys. Several field comments spell out particular pairs: MOBAPP_ID "mobapp_id" goes with MOBAPP "Mobapp", MENU_CATEGORY_ID goes with MENUCATEGORY, APPTAB_ID goes with APPTAB, and PAYMENT_SETTING "PaymentSetting" goes with PAYMENT_SETTING_ID "payment_settings_id". None of that is available to code. A parser that holds "Album" and wants the key that child records use to point at it must write ALBUM_ID itself. A parser that meets a key ending in "_id" has no way to ask which group it refers to.

The parsing code already works in these terms. It reads arrays under ALBUM, BIO and APPTAB, and it compares against APPTAB_ID. So a single authoritative answer to "which id key belongs to this group" fits the job this class already does, which is to be the one place where key text is decided.

The obvious shortcut is to derive the id key from the group name by lower-casing it and appending "_id". The existing pairs show why that fails. "Menucategory" would give "menucategory_id", but the real key is "menu_category_id". "Itunesterritory" would give "itunesterritory_id" instead of "itunes_territory_id". "PaymentSetting" would give "paymentsetting_id" or "payment_setting_id", while the real key is the plural "payment_settings_id". A camel-case splitter fixes "LocationProperty" and "LocationCategory" but not the rest. So the pairs have to be listed outright, and the only question is where and how.

A static final Map filled in a static initializer looks natural, but it clashes with the file's main quirk. Apart from the first three, the fields are not final, and the header and field comments stress that an assignment anywhere changes the key for every later reader. A map built once at class initialisation would snapshot the values. After a reassignment of, say, ALBUM_ID, the map would keep returning the old text while every direct reader got the new one. A switch is ruled out for the same reason: non-final fields are not constant expressions and cannot be case labels.

I therefore build the pair table in a private method, groupIdPairs, that returns a fresh String[][] on every call, read from the current field values. The public lookups, idKeyFor and groupNameFor, walk that table with a plain loop. The table is small, about twenty rows, and these lookups belong to parsing paths, not tight loops, so rebuilding it each time costs little. It also needs no import, because only arrays and String.equals are involved.

The rows are the pairs the file itself establishes or plainly implies. These are User/user_id, Category/category_id, Status/status_id, Mobapp/mobapp_id, Album/album_id, Tab/tab_id, Apptab/apptab_id, Channel/channel_id, Country/country_id, Menucategory/menu_category_id, Multibiocategory/multibio_category_id, Itunesterritory/itunes_territory_id, Location/location_id, LocationProperty/location_property_id, LocationCategory/location_category_id, Proximityalert/proximityalert_id, Taxiservice/taxiservice_id, Loyality/loyality_id, Catalog/catalog_id, PaymentSetting/payment_settings_id and Fan/fan_id. Each row refers to the fields, not to literals. The group side uses CATEGORY_MAP and STATUS_MAP, never the lower-case CATEGORY or STATUS, because the comments warn that "category" and "Category" differ only in their first letter.

"Country" has two independent fields, COUNTRY_TAG and COUNTRY_MODEL, and the comment says changing one leaves the other as it is. I give both a row pointing at COUNTRY_ID, so either field's current value is recognised. COUNTRY_TAG comes first, so groupNameFor("country_id") returns COUNTRY_TAG's value. Today both hold "Country", so the answer is the same either way.

I leave out the doubtful cases instead of guessing. Menu gets no row, because its comment says "menu_category_id" links to Menucategory, not to Menu. SECTION is the lower-case "section" and sits among colour and bar keys, so I do not pair it with SECTION_ID. LOCATION_TAX "LocationTax" and TAX_ID "tax_id" are not explicitly linked, so they stay out too. LINK_APPTAB_ID and LINK_ID are link keys, not group id keys, so groupNameFor("link_apptab_id") gives null.

Matching is exact and case-sensitive, as the comments insist throughout. Unknown input gives null, and so does null input, because each lookup returns null before touching the table. I also add isGroupName as a small convenience defined through idKeyFor, so "is this key a known group name" has one answer. If some code reassigns a field to null, the loop calls equals on the argument, not on the field, so it simply finds no match.

Some examples. Today there is no call that takes "Album" and yields anything, and the caller has to know to write ALBUM_ID. Afterwards idKeyFor("Album") returns "album_id". idKeyFor("album") returns null, since the match is case-sensitive. groupNameFor("payment_settings_id") returns "PaymentSetting". idKeyFor("Menu") returns null, while idKeyFor("Menucategory") returns "menu_category_id". If some class has assigned ALBUM_ID = "albumId", then idKeyFor("Album") returns "albumId", the same text direct readers see.

Every existing field keeps its name, its value and its non-final modifier, so all current readers compile and get the same strings. That includes the parsing code reading ALBUMNAME, BIO, ALBUM, BACKGROUNDIMAGE and the rest, the preference read of ALL, and the AVG_RATING read. The three final compile-time constants are untouched.

Several comments become false or incomplete and need mending. The header says no code runs here, and the class comment says there are no methods; both change to describe the lookup and why it rereads the fields. The comments on MOBAPP_ID, MENU_CATEGORY_ID, APPTAB_ID and PAYMENT_SETTING describe exactly the pairs the lookup now encodes, so each gains a sentence on what the lookup answers for that key. That includes the cases it deliberately does not answer, Menu and link_apptab_id.

A test should pin down several things. First, every listed pair in both directions. Second, case sensitivity, for example "ALBUM" and "album" giving null. Third, null and unknown input giving null. Fourth, that groupNameFor("country_id") gives "Country". Fifth, that after temporarily reassigning a non-final field such as ALBUM_ID the lookup reports the new value, with the field restored afterwards so other tests are unaffected. Finally, isGroupName should be true for "Tab" and false for "tab".

@@ -2,15 +2,18 @@
  * Declares the shared string keys that other classes use by field name instead of repeating the
  * literal text. Section comments group the keys by subject. Most groups pair a capitalised name
  * such as "Album" or "LocationProperty" with lower-case field keys such as "album_id" or
- * "sortOrder". No code runs here: every value is assigned once, when the class is initialised.
- * Only the first three fields are final; the rest are plain static fields, so an assignment in any
- * class changes the key for every later reader.
+ * "sortOrder". Values are assigned once, when the class is initialised; the only code besides is
+ * a small lookup that links each group name to its id key, such as "Album" to "album_id", and
+ * back. Only the first three fields are final; the rest are plain static fields, so an assignment
+ * in any class changes the key for every later reader, and the lookup reads the fields afresh on
+ * each call so that it follows such a change.
  */
 package com.galnevel.datamodel;
 
 /**
- * Has only static members and no methods, so callers read keys as JSONConstants.USER_ID and no
- * instance state is involved.
+ * Has only static members, so callers read keys as JSONConstants.USER_ID and no instance state is
+ * involved. The static methods at the end answer which id key belongs to a group name, and which
+ * group name an id key points at, so parsers need not spell out those pairs themselves.
  */
 public class JSONConstants {
 	/**
@@ -71,7 +74,8 @@
 	public static String ANNUALPRICE = "annualPrice";
 	/**
 	 * "mobapp_id" is the snake_case id key, and the capitalised group name "Mobapp" is held
-	 * separately by MOBAPP further down.
+	 * separately by MOBAPP further down. idKeyFor("Mobapp") gives this key, and
+	 * groupNameFor("mobapp_id") gives "Mobapp", so each can be found from the other.
 	 */
 	public static String MOBAPP_ID="mobapp_id";
 	public static String PAYMENT_LIVE="payment_live";
@@ -175,7 +179,8 @@
 	public static String MENU = "Menu";
 	/**
 	 * Follows the usual pairing: MENU "Menu" names the group and "menu_category_id" links an item
-	 * to a Menucategory entry held by MENUCATEGORY.
+	 * to a Menucategory entry held by MENUCATEGORY. The lookup pairs this key with "Menucategory",
+	 * not with "Menu", so idKeyFor("Menu") gives null.
 	 */
 	public static String MENU_CATEGORY_ID = "menu_category_id";
 	public static String MENUIMGORIGINAL = "menuImgOriginal";
@@ -310,7 +315,8 @@
 	public static String APPTAB = "Apptab";
 	/**
 	 * "apptab_id" is the id key that goes with APPTAB's "Apptab". LINK_APPTAB_ID, further down, is
-	 * a different key.
+	 * a different key. The lookup maps "Apptab" to "apptab_id" only; "link_apptab_id" is not the id
+	 * key of any group there, so groupNameFor("link_apptab_id") gives null.
 	 */
 	public static String APPTAB_ID = "apptab_id";
 
@@ -564,7 +570,9 @@
 	public static String END_TIME="end_time";
 	/**
 	 * The group name "PaymentSetting" is singular. PAYMENT_SETTING_ID, further down, gives
-	 * "payment_settings_id", with "settings" in the plural.
+	 * "payment_settings_id", with "settings" in the plural. Because neither spelling can be derived
+	 * from the other, the lookup lists the pair outright: idKeyFor("PaymentSetting") gives
+	 * "payment_settings_id".
 	 */
 	public static String PAYMENT_SETTING="PaymentSetting";
 
@@ -664,4 +672,82 @@
 	 * equal.
 	 */
 	public static String TYPE ="type";
+
+	/**
+	 * Pairs each capitalised group name with the snake_case id key that other records use to point
+	 * at it. The table is built afresh on every call from the current field values, because the
+	 * fields are not final and a reassignment must be seen by the lookups below. "Country" is listed
+	 * twice, through COUNTRY_TAG and through COUNTRY_MODEL, so that either field is honoured;
+	 * COUNTRY_TAG comes first and so wins in the reverse lookup.
+	 */
+	private static String[][] groupIdPairs() {
+		return new String[][] {
+				{ USER, USER_ID },
+				{ CATEGORY_MAP, CATEGORY_ID },
+				{ STATUS_MAP, STATUS_ID },
+				{ MOBAPP, MOBAPP_ID },
+				{ ALBUM, ALBUM_ID },
+				{ TAB, TAB_ID },
+				{ APPTAB, APPTAB_ID },
+				{ CHANNEL, CHANNEL_ID },
+				{ COUNTRY_TAG, COUNTRY_ID },
+				{ COUNTRY_MODEL, COUNTRY_ID },
+				{ MENUCATEGORY, MENU_CATEGORY_ID },
+				{ MULTIBIOCATEGORY, MULTIBIO_CATEGORY_ID },
+				{ ITUNESTERRITORY, ITUNES_TERRITORY_ID },
+				{ LOCATION, LOCATION_ID },
+				{ LOCATION_PROPERTY, LOCATION_PROPERTY_ID },
+				{ LOCATION_CATEGORY, LOCATION_CATEGORY_ID },
+				{ PROXIMITYALERT, PROXIMITYALERT_ID },
+				{ TAXISERVICE, TAXISERVICE_ID },
+				{ LOYALITY, LOYALITY_ID },
+				{ CATALOG, CATALOG_ID },
+				{ PAYMENT_SETTING, PAYMENT_SETTING_ID },
+				{ FAN, FAN_ID }
+		};
+	}
+
+	/**
+	 * Returns the id key that goes with the given group name, for example "album_id" for "Album",
+	 * or null when the name is not a known group. Matching is exact and case-sensitive, so "album"
+	 * or "ALBUM" give null.
+	 */
+	public static String idKeyFor(String groupName) {
+		if (groupName == null) {
+			return null;
+		}
+		String[][] pairs = groupIdPairs();
+		for (int i = 0; i < pairs.length; i++) {
+			if (groupName.equals(pairs[i][0])) {
+				return pairs[i][1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the group name that the given id key points at, for example "PaymentSetting" for
+	 * "payment_settings_id", or null when the key is not the id key of a known group. Matching is
+	 * exact and case-sensitive.
+	 */
+	public static String groupNameFor(String idKey) {
+		if (idKey == null) {
+			return null;
+		}
+		String[][] pairs = groupIdPairs();
+		for (int i = 0; i < pairs.length; i++) {
+			if (idKey.equals(pairs[i][1])) {
+				return pairs[i][0];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the key is a group name that the lookup knows, using the same exact,
+	 * case-sensitive match as idKeyFor.
+	 */
+	public static boolean isGroupName(String key) {
+		return idKeyFor(key) != null;
+	}
 }
